EvaluateConfig is harder to read and change than it should be. The default score "5" is written out separately for the loyalty, recommend and second questions, so changing the default means finding and editing every copy. getQuestionOptions nests the emptiness check, the cache check and the JSON parsing inside each other, then builds the solved/unsolved fallback inline. That makes the fallback rules hard to follow. I want the same behaviour in a clearer shape: one definition of the default score, and option resolution that reads as "use the cached list, else the parsed string, else the default list".

Today the three default score fields, loyaltyQuestionDefaultScore, recommendQuestionDefaultScore and secondQuestionDefaultScore, are each set to the literal "5". The values are meant to be the same, since the header comment describes them together as default scores of "5". Nothing in the code ties them together, so an edit to one can easily miss the others. One private static final constant for the shared default removes that duplication. Because the constant is static, it takes no part in Java serialization of this Serializable class. Gson also skips static fields by default, so the stored and transmitted shape of the object does not change. The instance fields keep their names, types and initial values.

getQuestionOptions is the larger problem. Its outer check is !TextUtils.isEmpty(firstQuestionOptions). Inside that sits the questionOptions == null cache check, and inside that a try/catch around the Gson call. After all of that comes a second questionOptions == null check that builds the two-option default list in place. Three things are mixed together in one method: caching, parsing, and choosing the fallback. To learn when the fallback applies, a reader has to follow both null checks and the emptiness check at once.

The plan is to keep the public method as the only place that touches the cache. When questionOptions is null, it asks a private static helper to parse firstQuestionOptions. If that gives nothing, it asks a second private static helper for the default list, then stores and returns the result. The parse helper returns null for an empty string. It also logs and returns null on JsonSyntaxException, using the same LogUtils.i tag and message as today. The default helper builds the same two EvaluateOptions in the same order with the same arguments. The comment about the second option's "false" value and defaultValue moves onto that helper, where it now belongs.

I checked that the reordering keeps the behaviour. In the present code a non-null questionOptions is returned as is, whatever firstQuestionOptions holds. The new method checks the cache first and does the same. That includes the case where Gson or a caller filled the public questionOptions field directly. When questionOptions is null and the string is empty, the present code skips parsing and builds the default list. The new parse helper returns null for an empty string, so the default list is built in that case too. When parsing throws, the present code logs and leaves the field null, which leads to the default list, and the new code ends in the same place. A parse that returns null, which is probably what Gson gives for the JSON text "null", also ends in the default list both before and after. A parse that returns an empty list is kept as is in both versions, because only null triggers the fallback. That matches the present second check exactly.

Two examples. With firstQuestionOptions null on a fresh instance, both versions return a two-element list: first ("true", "已解决", ""), second ("false", "未解决", "false"). With firstQuestionOptions set to "not json", both versions log the JsonSyntaxException under "EvaluateConfig" and return that same two-element list. On a second call, both return the same cached list instance. The javadoc sentence about later calls returning the cached list therefore stays true.

I considered a different option: keeping the nested structure and only pulling out the default list. That would still leave the emptiness and cache checks tangled, and the parse logic would stay tied to the instance field. A static parse helper that takes the JSON string as a parameter is easier to test on its own. The anonymous TypeToken subclass works the same way inside a static method, so the comment explaining it can move along with it.

Callers are not affected. TicketSuggestActivity reads getQuestionOptions().get(0).name and the title and score fields. TicketActivity and TicketReviewtActivity construct the object and read plain fields. None of those names or results change, and no new imports are needed, since TextUtils, TypeToken, GsonUtils, LogUtils, ArrayList and List are already imported.

A test should check these cases. An empty or null firstQuestionOptions gives the two default options in order with the exact values above. Malformed JSON gives the same default list rather than an exception. A preset questionOptions is returned unchanged even when firstQuestionOptions is non-empty. Repeated calls return the identical list instance. A fresh instance should also still report "5" for all three default score fields.

@@ -19,6 +19,9 @@
 
 public class EvaluateConfig implements Serializable {
 
+    //默认分数
+    private static final String DEFAULT_SCORE = "5";
+
     public int id;
     //开关
     public boolean open;
@@ -36,11 +39,11 @@
     public String description = "你对我们的服务有什么建议？";
     public String content = "请留下你的意见和建议";
 
-    public String loyaltyQuestionDefaultScore = "5";
+    public String loyaltyQuestionDefaultScore = DEFAULT_SCORE;
     public String loyaltyQuestionTitle = "您是否会继续使用我们的产品和服务?";
-    public String recommendQuestionDefaultScore = "5";
+    public String recommendQuestionDefaultScore = DEFAULT_SCORE;
     public String recommendQuestionTitle = "你是否向朋友推荐我们？";
-    public String secondQuestionDefaultScore = "5";
+    public String secondQuestionDefaultScore = DEFAULT_SCORE;
     //第一个问题的选项
     public String firstQuestionOptions;
 
@@ -51,29 +54,39 @@
      * since the first call.
      */
     public List<EvaluateOptions> getQuestionOptions() {
-        if (!TextUtils.isEmpty(firstQuestionOptions)) {
-            if (questionOptions == null) {
-                // The anonymous TypeToken subclass carries the full List<EvaluateOptions> generic
-                // type, so the parser builds typed option objects.
-                TypeToken<List<EvaluateOptions>> typeToken = new TypeToken<List<EvaluateOptions>>() {
-                };
-                try {
-                    questionOptions = GsonUtils.getGsonUtils().fromJson(firstQuestionOptions, typeToken.getType());
-                } catch (JsonSyntaxException e) {
-                    LogUtils.i("EvaluateConfig", e.toString());
-                }
-
-            }
+        if (questionOptions == null) {
+            List<EvaluateOptions> parsed = parseQuestionOptions(firstQuestionOptions);
+            questionOptions = parsed != null ? parsed : createDefaultQuestionOptions();
         }
-
-        // The default list is used when the string is empty, unparseable, or parses to null; its
-        // second option has value "false" and defaultValue "false".
-        if (questionOptions == null) {
-            questionOptions = new ArrayList<>();
-            questionOptions.add(new EvaluateOptions("true", "已解决",""));
-            questionOptions.add(new EvaluateOptions("false", "未解决", "false"));
-        }
-
         return questionOptions;
     }
+
+    /**
+     * Returns null when the string is empty, unparseable, or parses to null.
+     */
+    private static List<EvaluateOptions> parseQuestionOptions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass carries the full List<EvaluateOptions> generic
+        // type, so the parser builds typed option objects.
+        TypeToken<List<EvaluateOptions>> typeToken = new TypeToken<List<EvaluateOptions>>() {
+        };
+        try {
+            return GsonUtils.getGsonUtils().fromJson(json, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("EvaluateConfig", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The default solved/unsolved list; its second option has value "false" and defaultValue "false".
+     */
+    private static List<EvaluateOptions> createDefaultQuestionOptions() {
+        List<EvaluateOptions> options = new ArrayList<>();
+        options.add(new EvaluateOptions("true", "已解决",""));
+        options.add(new EvaluateOptions("false", "未解决", "false"));
+        return options;
+    }
 }
